Pressing the login button decides whether the device is online from the inherited netWorkState flag. Register and find-password instead ask NetUtil at the moment of the click. If the flag is out of date, login can start with no connection, leaving the button disabled and the loading view up. It can also refuse to start when the device is online. The login button should check the connection at click time.

Today the register and find-password listeners call NetUtil.checkNetwork(LoginActivity.this) when they are clicked. The login button goes through onCheck, which only reads netWorkState. That field belongs to the base activity and is probably updated when a connectivity change reaches it, after which onNetStateChanged is called. This class leaves onNetStateChanged empty. So the login decision rests on a value cached at some earlier moment, while the other two actions on the same screen check the connection live. The comment in setUpView even points out the difference.

The failure that matters is a flag that reads true while the connection is already gone. onCheck then reads both fields, passes validation, calls checkMobile, disables mProcessButton, shows baseLoading.onLoginLoading() and calls onLogin. A request that cannot succeed is started, and the user sits behind a loading view until the subclass's error path undoes it. The reverse case is milder but still wrong. If the connection has come back and the flag has not caught up, the user gets utils_common_net_failed while actually online.

The smallest consistent fix is to make onCheck ask NetUtil.checkNetwork(LoginActivity.this) at click time, in the same way setUpView already does. I could instead refresh netWorkState from onNetStateChanged or assign the field myself. That would only shrink the window of staleness rather than close it, and writing to a base-class field might disturb whatever else relies on it. The failure branch stays as it is, showing utils_common_net_failed through ToastUtil, so the visible message does not change. NetUtil might show its own notice when it reports no network. That still has to be checked, because in that case the user would see two messages. The register and find-password listeners show nothing of their own on failure, which suggests the helper may be silent, but that is only an inference. The setUpView comment becomes false once onCheck also checks live, so it has to be corrected. The comment above the check in onCheck also needs to describe the new source of truth.

Some examples. If netWorkState is true but the device has just lost its connection, the present code disables the button, shows the loading view and calls onLogin. The new code shows the network-failure toast, reads no fields and leaves the button enabled. If netWorkState is false but the connection is back, the present code shows the failure toast. The new code goes on to validation: "user" with "abc12" gets utils_login_password_min, and "user" with "abcdef" reaches onLogin. When the flag and the real state agree, behaviour is unchanged.

A test should pin down that, with the connection reported down by NetUtil, a click leaves mProcessButton enabled and onLogin is not called, whatever netWorkState says. With the connection up, the existing validation order should still hold: the empty-field toast comes before the length toast, and checkMobile runs before the button is disabled.

@@ -78,8 +78,8 @@
 		mRegistTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network is checked live here through NetUtil, while onCheck relies on the
-				// inherited netWorkState flag.
+				// The network is checked live here through NetUtil, the same way onCheck does
+				// before a login attempt.
 				if (NetUtil.checkNetwork(LoginActivity.this)) {
 					setClickRegist();
 				}
@@ -121,8 +121,10 @@
 	 *用户登录检查
 	 */
 	protected void onCheck() {
-		// When netWorkState is false, only a failure toast appears and no fields are read.
-		if (netWorkState) {
+		// The connection is checked at the moment of the click rather than read from the
+		// inherited netWorkState flag, which can lag behind the real state. Without a
+		// connection only a failure toast appears and no fields are read.
+		if (NetUtil.checkNetwork(LoginActivity.this)) {
 			currentUsername = usernameEditText.getText().toString().trim();
 			currentPassword = passwordEditText.getText().toString().trim();
 			// Emptiness is tested after trimming, so input made only of whitespace counts as
